The shell tests check that a deletion in Dev survives a restart, but they leave gaps around it. Nothing returns to Dev within one session to see that the row is still gone. Nothing looks at the Client catalogue after the restart, and nothing shows that an unanswered delete dialog leaves the data alone. The restart check also accepts a list that has not loaded yet as proof that the row is missing. Please cover these cases and make the check wait for real rows, so that a leak between the two databases or a premature deletion fails a test.

The tests treat deletion as one indivisible step. deleteInDev clicks the row, clicks "Удалить", clicks the second "Удалить" node and waits for the model name to vanish. That suits a test that only needs a row gone, but no test can stop halfway, at the point where the dialog is open and the user has not answered. If the first click already deleted the row and the dialog were only decoration, deleteInDev would probably still succeed.

The restart test has a quieter weakness. After relaunching it waits for "Товары", then for "Лето" to be absent, and then looks once for "Спорт". The header says the deletion runs on Room's threads, and loading is probably asynchronous too. An empty list therefore satisfies the absence wait immediately, and the single look at "Спорт" may come too early. The wait for absence means something only once there are rows to be absent from.

Take the restart with "Лето" deleted and suppose the Dev heading appears before its rows. With the present lines, the wait for "Лето" to be missing returns at the first look because the list is empty, and the assertion on "Спорт" fails although the data on disk is right. With the new order, checkDev waits for "Спорт" first, so it goes on only when a row has arrived. It then waits for "Лето" to be absent, and finally asserts "Спорт" again. If the deletion was not saved, "Лето" is listed and the wait for its absence cannot succeed.

I keep the wait for absence instead of a single count of zero. Right after a mode switch the screen may briefly hold rows from the other mode; I have not established whether it does. A wait tolerates such a moment, and the closing assertion on the kept row makes sure the deleted row did not disappear merely because the whole list did. That last assertion is the same one the restart test makes today, so nothing is loosened.

The same check serves the test that compares the two modes. It currently ends by confirming that both database files exist, which says nothing about what Dev contains after a visit to Client. Two files can exist while Dev is seeded again on every switch. Going back to Dev there and calling checkDev with "Лето" kept and "Спорт" deleted catches that: a reseeded Dev would list "Спорт" again and the wait would fail. I put it in this test because the visit to Client has just happened there, so a separate test would only repeat the setup.

For the halfway case I split the helper. askToDelete selects the row, presses the button and asserts that a second "Удалить" node exists, and deleteInDev builds on it and confirms. The extra assertion matters for the new test, because otherwise a dialog that never opened would leave the row in place and the test would pass for the wrong reason. I considered dismissing the dialog through its own button, but I would have to guess that button's label. Closing the activity with the question unanswered needs no such guess, and it also reads the result from storage.

For example, in the new test askToDelete("Спорт") leaves the dialog open, the activity closes, and a new one starts. After switching to Dev, "Товары" and then "Спорт" must appear. If the row had been deleted on the first press, "Спорт" would be missing and the last wait would fail. With the present helper this situation cannot be expressed at all, since calling it always ends in confirmation.

Two tests now need a restart, so the close, launch and splash sequence moves into afterRestart along with its comment about the separate view model. The comment has to speak of rows in general, because it no longer concerns only "Лето". The relaunched scenario is still closed by use, even when a check inside it throws. The first scenario is closed explicitly, exactly as today, so the rule's own teardown should meet the same state as before.

The restart test also gains a look at Client before it switches modes. It waits for "Найдено: 8", the count the mode test already expects from the untouched catalogue, so a Dev deletion that reached Client's data and surfaced only on a fresh launch would show up as a different number. All of this rests on each test starting from freshly seeded databases. That is probably what the base class provides, since one existing test expects "Спорт" in Dev while the mode test relies on it being deleted. The header comment needs updating too, because it describes deleteInDev as doing the selecting and asking itself.

@@ -1,8 +1,9 @@
 /*
  * Tests of the app shell: the splash before the Client catalogue, the about dialog, one database
- * per mode, and data that outlives the activity. deleteInDev selects a row, asks to delete it and
- * confirms through the dialog's second "Удалить" node. It then waits for the row to vanish,
- * because the deletion is done on Room's threads.
+ * per mode, and data that outlives the activity. askToDelete selects a row and opens the delete
+ * dialog; deleteInDev also confirms through the dialog's second "Удалить" node. It then waits for
+ * the row to vanish, because the deletion is done on Room's threads. checkDev waits for a kept row
+ * before it looks for the deleted one, because a list that is still empty lacks both.
  */
 package com.lorvalio.sumochki.ui
 
@@ -19,11 +20,33 @@
 import org.junit.Test
 
 class MainScreenTest : LaunchedApp() {
-    private fun deleteInDev(model: String) {
+    private fun askToDelete(model: String) {
         compose.onNodeWithText(model).performClick()
         compose.onNodeWithText("Удалить").performScrollTo().performClick()
+        compose.onAllNodesWithText("Удалить")[1].assertExists()
+    }
+
+    private fun deleteInDev(model: String) {
+        askToDelete(model)
         compose.onAllNodesWithText("Удалить")[1].performClick()
         waitFor(model, shown = false)
+    }
+
+    private fun checkDev(kept: String, deleted: String) {
+        waitFor("Товары")
+        waitFor(kept)
+        waitFor(deleted, shown = false)
+        compose.onNodeWithText(kept).assertExists()
+    }
+
+    private fun afterRestart(block: () -> Unit) {
+        // The first activity is closed before a new one is launched. The new one gets its own view
+        // model, so the rows it shows must come from the databases on disk.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passSplash()
+            block()
+        }
     }
 
     @Test
@@ -59,6 +82,22 @@
         compose.onNodeWithText("Найдено: 8").assertExists()
         val databases = compose.activity.databaseList().toList()
         assertTrue(databases.containsAll(listOf("sumochki_dev.db", "sumochki_client.db")))
+        // Coming back to Dev must not seed it again.
+        switchMode()
+        checkDev(kept = "Лето", deleted = "Спорт")
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsRowAfterRestart() {
+        passSplash()
+        openDev()
+        // The activity is closed while the dialog still waits for an answer.
+        askToDelete("Спорт")
+        afterRestart {
+            switchMode()
+            waitFor("Товары")
+            waitFor("Спорт")
+        }
     }
 
     @Test
@@ -66,15 +105,11 @@
         passSplash()
         openDev()
         deleteInDev("Лето")
-        // The first activity is closed before a new one is launched. The new one gets its own view
-        // model, so a missing "Лето" must come from the Dev database on disk.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            passSplash()
+        afterRestart {
+            // The Client catalogue is still complete; only Dev has lost the row.
+            waitFor("Найдено: 8")
             switchMode()
-            waitFor("Товары")
-            waitFor("Лето", shown = false)
-            compose.onNodeWithText("Спорт").assertExists()
+            checkDev(kept = "Спорт", deleted = "Лето")
         }
     }
 }
